The media cache does not really stay under its 90 MB cap. The size check can skip some files and count others twice, so a full directory may look small. When it does act, it removes only two entries, however far over the limit the directory is. It also ignores listening: a favourite downloaded long ago goes before a newer track nobody plays.

After a trim the cache should be back within the cap, with files unplayed for longest removed first. The most recently used file must always stay, and subdirectories should be left alone.

The cap is declared as 90 * 1024 * 1024 bytes, and trimCacheDir is the code that is supposed to enforce it. It merges two jobs into one nested loop: the outer loop adds up file lengths while the inner loop bubble-sorts the same array by modification time. Each job looks reasonable alone, but the sum reads files[i] from an array that is being rearranged underneath it. That is the root of the wrong total.

A small example shows it. Take three files listed with timestamps 20, 10 and 30 and sizes 25, 40 and 30 MB, 95 MB in all. The first pass adds 25 and then sorts the array to 10, 20, 30. The second pass reads index 1, which is the file with timestamp 20 again, and adds another 25. The loop stops there, because i only runs up to files.length - 2. The computed size is 50 MB, so nothing is deleted although the directory is over the cap.

The loop bound hurts even without any reordering. If the listing already comes back oldest first, the last entry, which is the newest file, is never added. With a single file in the directory the outer loop does not run at all and the size stays 0. So the total can be too low or can count a file twice, and which one happens depends only on the order in which listFiles returns the entries.

The second weakness is the amount removed. Once the sum exceeds the cap, files[0] and files[1] are deleted and the task ends. Suppose there are 40 files of 5 MB each in ascending order. The present code computes 195 MB, deletes two files and leaves 190 MB behind. A directory that far over needs many more runs to recover, and if each run goes with a new download it may never recover.

I want the two jobs separated. First I collect every regular file and add its length exactly once, then I return early if the total is within maxCacheSize. Only when it is above do I sort and walk from the oldest end, subtracting each removed length until the total is no longer above the cap. In the 95 MB example the file with timestamp 10 goes, 55 MB remain and the loop stops. In the 40-file example 22 files go and exactly 90 MB stay, because the comparison is strictly greater than.

Changing the loop bound to files.length and turning the final if into a while would be smaller, but it would not be enough. The sum would still read from an array in the middle of being sorted, so double counting would survive. Computing the sum in its own loop is the part that matters. Once that exists, a library sort is both clearer and cheaper than keeping the hand-written bubble sort beside it.

Sorting the File objects directly with a comparator that calls lastModified has a trap. A download can write to a file while the sort runs, and marking files as played makes timestamps move more often still. A comparator whose answers change midway can make the library sort throw an IllegalArgumentException about its contract. So I read the length and the modification time once per file into a small CacheEntry holder and sort those. The length that is subtracted is then also the very length that was added.

The next question is what oldest should mean. At present it is the modification time, which for a downloaded file is probably the moment the download finished. Somebody who plays the same lullaby every evening would lose it before a track that was fetched yesterday and never opened again. With a trim that may now delete many files in one run, this matters more than it did when only two could go, so the ordering should reflect use.

The natural hook is recordMediaPlay, since it receives the track being played and already returns early for a null one. Right after that check I hand the track to a local task that resolves its file through getMediaFile and sets the modification time to now. Keeping a separate table of last plays would need stored state and a way to keep it in step with the directory. The file's own timestamp is already what the trim reads, and it disappears together with the file.

I considered refreshing the timestamp inside getMediaFile itself, but a lookup is not a play. Some callers probably only ask whether a file exists, and a getter that changes the file it returns would be surprising. In recordMediaPlay the intent is plain. If the track has no cached copy, the file is null or does not exist and the task does nothing. If setLastModified is refused by the storage, the file keeps its earlier time, which means the order used today.

The newest file deserves its own rule. It is the one most likely to be playing or still downloading, so the loop stops before the last entry even if that entry alone is larger than the cap. The present code has the opposite problem in a two-file directory: if the first listed file alone exceeds the cap, both files are deleted. With the new loop only the older one can go. The cost is that a single oversized file can leave the directory above the cap, which I accept and state in the comment.

deleteCacheFile belongs to MediaCacheManager and probably updates the saved cache state as well as removing the file, so I keep going through it and do not call delete on the File directly. I do not use any result from it, and I do not check whether the file is gone before subtracting its length. If the removal happened later or failed, such a check would push the loop on to more files than necessary. Counting it as freed errs toward deleting too little, and the next trim measures the directory afresh.

Directories inside the cache need a decision too. The present code leaves them out of the size but still sorts them, so one with an old timestamp can end up at index 0 and be passed to deleteCacheFile without freeing any counted space. Collecting only regular files removes that case. A null listing, which happens when the path is missing or is not a directory, ends the task early and covers what the exists check did before.

A test should pin the three-file case with timestamps 20, 10 and 30, where only the file with timestamp 10 is deleted. It should also cover the 40-file case stopping at exactly 90 MB, a single oversized file that stays, and an old subdirectory that is never handed to deleteCacheFile. For the ordering, playing the oldest cached track through recordMediaPlay and then trimming should spare it and remove the next oldest. The two local tasks have to be run in sequence there, since I assume nothing about how they are scheduled against each other.

@@ -1,6 +1,7 @@
 /*
  * Backs media playback with several services. It loads album track lists (saved album cache first,
- * then the network) and keeps downloaded audio in a size-capped mediaCache directory. It also
+ * then the network) and keeps downloaded audio in a size-capped mediaCache directory, where the
+ * files that have gone unplayed for longest are removed first. It also
  * records play history, uploads play records and album play counts, and sends analytics events.
  * Work is handed to submitLocalTask and submitNetworkTask from BaseController, and
  * requestMediaList delivers its result only as a MediaListEvent on EventBus. Play records pass
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,7 @@
 
 	/**
 	 * 90 * 1024 * 1024 = 94,371,840 bytes, which fits in int before widening to long; trimCacheDir
-	 * deletes files once its summed size exceeds this.
+	 * deletes the least recently used files until the summed size no longer exceeds this.
 	 */
 	private final long maxCacheSize = 90 * 1024 * 1024;
 	/**
@@ -134,36 +136,38 @@
 	}
 
 	public void trimCacheDir(final String dirPath) {
-		// Each outer pass adds the length of a regular file and runs one bubble-sort pass that
-		// moves newer files toward the end. Timestamps [30,10,20] become [10,30,20], then
-		// [10,20,30] on the first pass. That leaves the oldest file at index 0.
+		// Regular files are removed oldest first until the total is back within the cap. The
+		// modification time counts as the last use, because recordMediaPlay refreshes it.
 		submitLocalTask("constraint-cache", new Runnable() {
 
 			@Override
 			public void run() {
-				File file = new File(dirPath);
-				if (file.exists()) {
-					long dirSize = 0;
-					File[] files = file.listFiles();
-					for (int i = 0; i < files.length - 1; i++) {
-						File f = files[i];
-						if (f.isFile())
-							dirSize += f.length();
-						for (int j = 0; j < files.length - 1 - i; j++) {
-							if (files[j].lastModified() > files[j + 1].lastModified()) {
-								File temp = files[j];
-								files[j] = files[j + 1];
-								files[j + 1] = temp;
-							}
-						}
+				// listFiles returns null when dirPath is missing or is not a directory.
+				File[] files = new File(dirPath).listFiles();
+				if (files == null) {
+					return;
+				}
+				List<CacheEntry> entries = new ArrayList<CacheEntry>();
+				long dirSize = 0;
+				for (File f : files) {
+					if (f.isFile()) {
+						CacheEntry entry = new CacheEntry(f);
+						entries.add(entry);
+						dirSize += entry.size;
 					}
-					// When over the cap, the two entries at the front (the oldest after sorting)
-					// are deleted; one run removes at most two.
-					if (dirSize > maxCacheSize) {
-						mMediaCacheManager.get().deleteCacheFile(files[0]);
-						mMediaCacheManager.get().deleteCacheFile(files[1]);
-					}
-
+				}
+				if (dirSize <= maxCacheSize) {
+					return;
+				}
+				Collections.sort(entries);
+				// The last entry is never deleted, even if it alone exceeds the cap: it is the
+				// file most likely to be playing or still downloading.
+				for (int i = 0; i < entries.size() - 1 && dirSize > maxCacheSize; i++) {
+					CacheEntry oldest = entries.get(i);
+					mMediaCacheManager.get().deleteCacheFile(oldest.file);
+					// Counted as freed without checking; a file that could not be deleted is
+					// measured again by the next trim.
+					dirSize -= oldest.size;
 				}
 			}
 		});
@@ -462,12 +466,14 @@
 
     /**
      * A null media is ignored. The record for a track stays on the queue while that track plays,
-     * and a new record is started when the track changes or isForce is set.
+     * and a new record is started when the track changes or isForce is set. Every call also marks
+     * the track's cached file as used, so trimCacheDir removes it later than unplayed ones.
      */
     public void recordMediaPlay(MediaDO mdo, MusicPlayQueue mQueue, boolean isForce) {
         if (mdo == null) {
             return;
         }
+        markMediaFileUsed(mdo);
         MediaPlayUploadDO mpudo = mQueue.getUploadRecord();
         // The first record on a queue is created for the current track and also triggers an album
         // play-count upload.
@@ -490,6 +496,23 @@
         int type = !NetworkUtils.isNetworkAvailable(PregnancyHomeApp.getContext())?1:0;
         mpudo.start(type);
         mQueue.setUploadRecord(mpudo);
+    }
+
+    /**
+     * Gives the cached file of a played track a fresh modification time, which trimCacheDir reads
+     * as its last use.
+     */
+    private void markMediaFileUsed(final MediaDO media) {
+        submitLocalTask("mark-media-used", new Runnable() {
+            @Override
+            public void run() {
+                File file = getMediaFile(media);
+                // A track played without a cached copy has nothing to mark.
+                if (file != null && file.exists()) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
+            }
+        });
     }
 
     /**
@@ -589,6 +612,30 @@
 	}
 
 	/**
+	 * Size and modification time of a cached file, read once so that a file changing during a trim
+	 * cannot upset the sort or the running total. Sorts oldest first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
+	/**
 	 * 记录轻松学习的播放历史
 	 * @param typeCode
      */
